When an API call fails, the only way to show the error in a dialog today is the alert that logs the user out. It cannot be canceled, and its Ok button always sends the user back to the login screen and closes the current screen. Many errors do not end the session, such as a rejected payment or a failed save, and for those that alert is wrong. A toast is the only other choice, and it is easy to miss. We want a second alert that shows the same error text and simply closes, by Ok or by Back, leaving the user on the current screen. The existing logout alert must keep working exactly as it does now.

Today the class offers two ways to present an error body. showErrorWhitToast hands the joined text to ToastErrors. showErrorWhitAlertDialog builds an AlertDialog with that text, calls setCancelable(false), and attaches an Ok listener. The listener starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes the context activity. The only dialog path is therefore a forced logout. The class comment says the same thing: the feedback is either a toast or that alert.

The missing piece follows from that. Any screen that wants a blocking message the user must actually read, but that should not end the session, has nothing to call. From what I know of the program, almost every screen settles for the toast. TransitionActivity is the only place that calls the alert, which fits that screen because it handles session-level failures. A screen like CarretillaPago, which already reads the single error code, probably has failures where a dialog would suit better than a toast, and logging the user out there would be absurd.

I want a new public method beside the existing one. It shows the same text in a cancelable alert whose Ok button only dismisses it. I considered a boolean parameter on showErrorWhitAlertDialog instead. But the existing no-argument method is what TransitionActivity calls, and a flag named after logging out reads poorly at call sites. A separately named method follows the existing naming pattern (showErrorWhit...) and makes each call site say plainly what it does. The existing method keeps its name, its signature and its behaviour.

The two dialogs share their setup: fetch the text from getErrorMessage, create an AlertDialog.Builder on context, set the message, and set whether it can be canceled. I move that into a small private helper, createAlertBuilder(boolean cancelable), placed right after getErrorMessage since it builds on it. Each public method then adds only its own Ok button. showErrorWhitAlertDialog becomes createAlertBuilder(false) plus the same Login listener as before. The message is the same, cancelable stays false, the button text stays "Ok", and the intent flags and context.finish() stay. Its observable behaviour does not change. It still assigns the builder field, as it did before, and the new method does the same, so the field keeps meaning "the last builder used".

The new method, showErrorWhitDismissibleAlertDialog, calls createAlertBuilder(true) and sets a positive "Ok" button whose listener calls dialog.dismiss(). Passing a null listener would also dismiss the dialog, but the explicit listener matches the anonymous-class style the file already uses and makes the intent obvious. Because the dialog can be canceled, Back closes it too. It starts no intent and does not finish the activity, so the user stays exactly where they were.

Take a concrete body: {"errors":[{"message":"Tarjeta rechazada","code":402}]}. Today a caller can show "Tarjeta rechazada" as a toast, or in a dialog whose Ok logs the user out. With the new method the dialog shows "Tarjeta rechazada", and Ok or Back closes it with the activity still running. Now take a body that is not JSON at all, say an HTML error page. getErrorMessage catches the JSONException and returns "Algo salió mal, inténtalo de nuevo.", and the new dialog shows that generic text, exactly as the toast and the logout alert would. With two errors "A" and "B" the message is "AB", because the joining in getErrorMessage does not change. Separators are not part of this task.

One edge case carries over unchanged. The single-argument constructor leaves context null, so calling either alert method on such an object would fail when the builder is created. The class comment already says objects built that way suit only getSingleErrorCode. That stays true and I am not adding a guard here, since the existing alert has the same precondition.

Another edge case is the empty array, {"errors":[]}. getErrorMessage returns an empty string there, and the new dialog would show an empty message with an Ok button. The toast and the logout alert behave the same way today. Changing that would alter what existing callers get, so I leave it alone.

The class header has to be corrected. It currently lists exactly two kinds of feedback and says getErrorMessage builds the text for "both display paths". I rewrite it to list three kinds: the toast, the non-cancelable logout alert, and the cancelable alert that only closes. It will now say the text is built for every display path. I also put short doc comments on both alert methods so the difference is clear from the method list without reading the listeners.

No new imports are needed. AlertDialog, DialogInterface and Intent are already imported, and the new method uses only DialogInterface.OnClickListener and dismiss(). No caller changes. The many showErrorWhitToast calls, the getSingleErrorCode calls and the one showErrorWhitAlertDialog call all compile and behave as before. Adopting the new dialog on particular screens is for later, screen by screen.

A test, probably with Robolectric, should pin down the new path. Build the parser on a test activity with a one-error body and call the new method. Then check that the latest dialog is showing, carries the parsed message, and is cancelable. Clicking its positive button should leave the dialog no longer showing, start no activity, and leave the activity not finishing. A second case with a non-JSON body should show the generic retry text.

A regression test should cover the old path with the same body. After showErrorWhitAlertDialog and a click on Ok, the next started intent should target Login and carry both flags, and the activity should be finishing. That guards the refactoring into the shared helper. Ideally the test also checks that Back cannot close this dialog, since it still passes false.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error response of the form {"errors":[{"message":...,"code":...}]} into user
- * feedback. The feedback is either a toast or a non-cancelable alert whose Ok button sends the
- * user back to the login screen. getErrorMessage builds the text for both display paths, while
+ * feedback. The feedback is a toast, a non-cancelable alert whose Ok button sends the user back
+ * to the login screen, or a cancelable alert that only closes and keeps the user on the current
+ * screen. getErrorMessage builds the text for every display path, while
  * getSingleErrorCode reads a numeric code instead. The single-argument constructor sets no
  * Activity or toast, so objects built that way suit only getSingleErrorCode.
  */
@@ -61,17 +62,29 @@
         return errors;
     }
 
+    /**
+     * Starts an alert holding the error text. Whether Back may close it is chosen by the caller,
+     * and each caller adds its own Ok button.
+     */
+    private AlertDialog.Builder createAlertBuilder(boolean cancelable) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage(getErrorMessage())
+                .setCancelable(cancelable);
+        return alertBuilder;
+    }
+
     public void showErrorWhitToast() {
         String errors = getErrorMessage();
         toast.createToast(errors);
     }
 
+    /**
+     * Shows the errors in an alert that cannot be canceled. Its Ok button ends the session by
+     * sending the user back to Login.
+     */
     public void showErrorWhitAlertDialog() {
-        String errors = getErrorMessage();
-        builder = new AlertDialog.Builder(context);
-        builder.setMessage(errors)
-                .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder = createAlertBuilder(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(context, Login.class);
                         // Clearing the task removes every screen behind Login, so Back cannot
@@ -79,6 +92,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                         context.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the errors in an alert that only closes, by Ok or Back, and leaves the user on the
+     * current screen. Suits errors that do not end the session.
+     */
+    public void showErrorWhitDismissibleAlertDialog() {
+        builder = createAlertBuilder(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
